When a line breakpoint is removed or disabled before the VM has answered the requests that set it, the answer still arrives later. Today it is recorded as if nothing happened: the removed breakpoint turns verified again, the VM keeps stopping there, and a re-enabled breakpoint cannot be disabled. The same applies to sets queued for newly loaded scripts, and "remove all" and "update all" skip breakpoints whose sets are unanswered or all failed.

VM answers that belong to a breakpoint state which no longer holds should be undone, not recorded. Late failures should leave the icon alone. Remove-all and update-all should cover every registered breakpoint.

The handler talks to the VM asynchronously. A register queues a request, and that request asks the VM to set one breakpoint on the file URL and one on each loaded parameterized script URL. Every answer comes back through MyBreakpointCallback. Only its success method writes the IDE-to-VM link into myBreakpoints. The unregister path, doUnregisterBreakpoint, reads myBreakpoints to decide what to clear or disable. If it finds nothing, it drops the trimmed URL and returns. So the whole design assumes the VM has already answered by the time an unregister runs, and nothing in the present lines guarantees that.

Take a breakpoint on app.js line 10 while app.js?v=1 is loaded. The register asks for two VM breakpoints. Suppose the user deletes the breakpoint before either answer arrives. doUnregisterBreakpoint sees an empty value set in myBreakpoints, removes the trimmed URL and returns. Then both successes arrive. Each one puts a VM breakpoint into myBreakpoints under the deleted IDE breakpoint and paints the verified icon on it. The VM now holds two live breakpoints that only a remove-all will reach, and the debugger keeps pausing on a line the user cleared.

The temporary path has the same hole. Re-enabling a disabled breakpoint calls setEnabled(true) and flush with a fresh MyBreakpointCallback. If the user disables it again before the flush is answered, the unregister finds nothing to disable. The flush success then puts the enabled breakpoint back into myBreakpoints. processScript has a third variant of the race. It looks up breakpoints by trimmed URL, then queues a request that sets VM breakpoints for them. By the time that request runs, any of them may have been unregistered.

The fix is to remember which register an answer belongs to. Each doRegisterBreakpoint opens a small Registration object and stores it in a new myRegistrations map. The object holds a count of sets asked but not yet answered, and a closed flag, both guarded by myLock. MyBreakpointCallback carries the registration along with the IDE breakpoint. Under the lock, an answer decrements the count and reads the flag. An open registration records the VM breakpoint exactly as today. A closed one is not recorded, and the VM breakpoint is cleared once the lock is released. A late failure for a closed registration no longer touches the presentation, since it would otherwise mark a removed breakpoint invalid, or mark a newer registration of the same breakpoint invalid.

I want a token rather than a plain membership check such as "is the breakpoint still in myBreakpoint2TrimmedUrl". A quick unregister followed by a register makes that check pass again, so an answer meant for the old register would be adopted by the new one. The new register sets its own VM breakpoints, so the adopted one would be a duplicate. With a token, doRegisterBreakpoint closes any registration it replaces, and doUnregisterBreakpoint removes the registration and closes it. Answers that belong to neither are cleared.

The pending count matters for temporary unregisters. Take a temporary unregister while sets are still out, say one of the two from the example confirmed and one pending. Keeping the confirmed one as disabled would go wrong. The late one is cleared on arrival, and the next register would re-enable only the kept one, leaving app.js?v=1 without a breakpoint. So doUnregisterBreakpoint keeps VM breakpoints only when the unregister is temporary and the closed registration has no unanswered sets. Otherwise it clears what is confirmed, stores nothing in myTemporaryDisabled, and the next register goes through doSetBreakpoint for a fresh, complete set. If nothing is confirmed yet, the existing early return still runs, and the pending answers clean up after themselves.

Counting has to happen before the VM can answer, or a fast answer could drive the count below zero. For re-enabled breakpoints, the count is raised inside the same locked block that opens the registration. doSetBreakpoint now looks up the full URLs first. It takes a nullable Registration and raises that registration's count by the number of sets it is about to issue, one plus the number of full URLs, before the first setBreakpoint. Run-to-cursor passes null, since its breakpoints live in their own set and are not tied to an IDE breakpoint. The queued request in processScript asks for the current registration through a new startSet helper, which raises its count under the outer lock. If there is no current registration, it skips that breakpoint. The listener's own myLock shadows the outer one, so the helper lives in the outer class, where the name resolves to the right lock.

Clearing a late VM breakpoint needs the same tolerance as clearing in doUnregisterBreakpoint. So the try and catch around clear, which logs "Connection not attached" at info level and rethrows anything else, moves into a clearVmBreakpoint helper that both places use. Its comment now says the exception propagates to the caller. That caller can be a queued request or a VM callback.

processAllBreakpoints currently copies myBreakpoints.getKeys(), which visits only breakpoints that already have a confirmed VM breakpoint. It now copies the key set of myRegistrations, which is exactly the set of breakpoints registered and not unregistered since. Two cases change. removeAllBreakpoints now also closes registrations whose answers are pending, so those answers clear themselves. It also drops the trimmed URL of breakpoints whose sets all failed. Before, such breakpoints kept their entry in myBreakpoint2TrimmedUrl, and a script loaded after a remove-all still received VM breakpoints for them. updateAllBreakpoints now re-sets failed breakpoints as well, which is what an update should do. Temporarily unregistered breakpoints have no registration, so they stay out of both loops, just as they were absent from myBreakpoints before.

There are edge cases. A setBreakpoint call that throws synchronously leaves the count raised. The only effect is that a later temporary unregister of that breakpoint clears instead of disabling, which is safe. A register that follows another with no unregister in between closes the older registration. Its pending answers are cleared, while its confirmed VM breakpoints stay in myBreakpoints, as they do today. The VM calls still run outside myLock: the stale clear runs after the locked block in success, and the disable or clear loop in doUnregisterBreakpoint runs after its block.

For the example above, the new lines behave like this. The register opens a registration with a count of two, and the delete closes it. Each success drops the count, sees the closed flag, skips myBreakpoints and the icon, and clears its VM breakpoint. After both answers the count is zero and no VM breakpoint for line 10 is left. If the second action had been a temporary disable, it would have found a count of two. It would record nothing and later re-enable through fresh sets on both URLs rather than reviving half of them.

A test should drive a fake JavascriptVm that holds back callbacks. It should check that an unregister issued before the answers leaves myBreakpoints empty and calls clear on every late VM breakpoint, with no presentation update. It should check that a temporary unregister with one answer pending stores nothing in myTemporaryDisabled, and that the following register issues new setBreakpoint calls. It should check that an answer from a replaced registration is cleared and never paired with the new one. It should also check that removeAllBreakpoints drops the trimmed URL of a breakpoint whose sets all failed, so a later parameterized script load issues no set for it.

The comments that describe this behaviour need to match. The header gains a sentence about registrations. The myTemporaryDisabled doc says when breakpoints are kept. The processAllBreakpoints comment says which breakpoints are visited. The MyBreakpointCallback doc says stale answers are cleared instead of recorded.

@@ -6,7 +6,9 @@
  * by query parameters. A listener adds more VM breakpoints when such scripts load later, so one
  * IDE breakpoint can own several VM breakpoints. Temporary unregistration disables VM breakpoints
  * and keeps them for re-enabling, permanent unregistration clears them, and run-to-cursor
- * breakpoints are tracked apart and cleared together.
+ * breakpoints are tracked apart and cleared together. Each register opens a registration that
+ * counts the VM sets still unanswered; an unregister closes it, and VM breakpoints confirmed for a
+ * closed registration are cleared on arrival instead of being recorded.
  */
 package com.intellij.chromeConnector.debugger;
 
@@ -52,7 +54,8 @@
   private final BidirectionalMultiMap<XLineBreakpoint<?>, Breakpoint> myBreakpoints = new BidirectionalMultiMap<XLineBreakpoint<?>, Breakpoint>();
   /**
    * VM breakpoints disabled by a temporary unregister, kept per IDE breakpoint so that
-   * doRegisterBreakpoint can re-enable them instead of setting new ones.
+   * doRegisterBreakpoint can re-enable them instead of setting new ones. They are kept only when
+   * every set of the closed registration was answered; otherwise the kept set would be incomplete.
    */
   private final Map<XLineBreakpoint<?>, Breakpoint[]> myTemporaryDisabled = new HashMap<XLineBreakpoint<?>, Breakpoint[]>();
   /**
@@ -60,6 +63,12 @@
    * parameters loads.
    */
   private final BidirectionalMap<XLineBreakpoint<?>, String> myBreakpoint2TrimmedUrl = new BidirectionalMap<XLineBreakpoint<?>, String>();
+
+  /**
+   * Open registration of each registered IDE breakpoint. The key set is exactly the IDE breakpoints
+   * registered and not unregistered since, whether or not the VM confirmed any of their sets.
+   */
+  private final Map<XLineBreakpoint<?>, Registration> myRegistrations = new HashMap<XLineBreakpoint<?>, Registration>();
 
   /**
    * Run-to-cursor breakpoints are never put into myBreakpoints, so findBreakpoint never returns an
@@ -101,23 +110,36 @@
 
   private void doRegisterBreakpoint(JavascriptVm tab, XLineBreakpoint<XBreakpointProperties> breakpoint) {
     final String url = myDebugProcess.getBreakpointFileUrl(breakpoint);
+    final Registration registration = new Registration();
     Breakpoint[] targetBreakpoints;
     synchronized (myLock) {
       // The trimmed URL is recorded before the VM is asked, so a parameterized script that loads
       // meanwhile already finds this breakpoint.
       myBreakpoint2TrimmedUrl.put(breakpoint, JsFileUtil.trimUrlParameters(url));
       targetBreakpoints = myTemporaryDisabled.remove(breakpoint);
+      // A register without an unregister in between replaces the open registration, and answers
+      // still due for the replaced one are cleared when they arrive.
+      Registration previous = myRegistrations.put(breakpoint, registration);
+      if (previous != null) {
+        previous.myClosed = true;
+      }
+      // Re-enabled breakpoints are counted before any flush, so no answer can arrive uncounted.
+      if (targetBreakpoints != null) {
+        registration.myPendingSets += targetBreakpoints.length;
+      }
     }
     if (targetBreakpoints != null) {
       // Reused VM breakpoints go through MyBreakpointCallback again, which puts them back into
       // myBreakpoints after the temporary unregister took them out.
+      MyBreakpointCallback callback = new MyBreakpointCallback(breakpoint, registration);
       for (Breakpoint targetBreakpoint : targetBreakpoints) {
         targetBreakpoint.setEnabled(true);
-        targetBreakpoint.flush(new MyBreakpointCallback(breakpoint), null);
+        targetBreakpoint.flush(callback, null);
       }
     }
     else {
-      doSetBreakpoint(tab, url, breakpoint.getLine(), breakpoint.getCondition(), new MyBreakpointCallback(breakpoint));
+      doSetBreakpoint(tab, url, breakpoint.getLine(), breakpoint.getCondition(), registration,
+                      new MyBreakpointCallback(breakpoint, registration));
     }
   }
 
@@ -129,12 +151,12 @@
     myDebugProcess.getBrowserConnection().queueRequest(new ChromeRequest() {
       @Override
       public void process(@NotNull JavascriptVm vm) {
-        // Keys are copied under the lock because doUnregisterBreakpoint and the callbacks change
-        // myBreakpoints while this loop runs. Only IDE breakpoints with at least one confirmed VM
-        // breakpoint are visited.
+        // Keys are copied under the lock because doUnregisterBreakpoint and doRegisterBreakpoint
+        // change myRegistrations while this loop runs. Every registered IDE breakpoint is visited,
+        // including one whose sets are still unanswered or all failed.
         final XLineBreakpoint<?>[] breakpoints;
         synchronized (myLock) {
-          final Set<XLineBreakpoint<?>> keys = myBreakpoints.getKeys();
+          final Set<XLineBreakpoint<?>> keys = myRegistrations.keySet();
           breakpoints = keys.toArray(new XLineBreakpoint[keys.size()]);
         }
         for (XLineBreakpoint breakpoint : breakpoints) {
@@ -161,12 +183,18 @@
     processAllBreakpoints(true, false);
   }
 
-  private void doSetBreakpoint(JavascriptVm tab, String url, int line, String condition, JavascriptVm.BreakpointCallback breakpointCallback) {
+  private void doSetBreakpoint(JavascriptVm tab, String url, int line, String condition, @Nullable Registration registration,
+                               JavascriptVm.BreakpointCallback breakpointCallback) {
     // The same callback serves every set, so each success adds another VM breakpoint for the same
     // IDE breakpoint. For example, with scripts app.js?v=1 and app.js?v=2 loaded for app.js, three
     // breakpoints are requested.
+    // The full URLs are looked up first so that the registration, when given, counts every set
+    // before the VM can answer any of them.
+    String[] fullUrls = myScriptsRegisteringListener.getFullUrls(url);
+    if (registration != null) {
+      expectSets(registration, fullUrls.length + 1);
+    }
     tab.setBreakpoint(getScriptName(url), line, BREAKPOINT_COLUMN, true, condition, breakpointCallback, null);
-    String[] fullUrls = myScriptsRegisteringListener.getFullUrls(url);
     if (fullUrls.length > 0) {
       LOG.debug(fullUrls.length + " full urls found for " + url);
       for (String fullUrl : fullUrls) {
@@ -193,7 +221,20 @@
 
   private void doUnregisterBreakpoint(XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
     Breakpoint[] breakpoints;
-    synchronized (myLock) {
+    boolean keepDisabled;
+    synchronized (myLock) {
+      // Closing the registration makes every answer still due for it clear its VM breakpoint.
+      Registration registration = myRegistrations.remove(breakpoint);
+      boolean pending = false;
+      if (registration != null) {
+        registration.myClosed = true;
+        pending = registration.myPendingSets > 0;
+      }
+      // A temporary unregister keeps VM breakpoints for reuse only when no set is unanswered: the
+      // late ones are cleared, and re-enabling the rest would leave some scripts without a
+      // breakpoint. Otherwise it clears them like a permanent one, and the next register sets
+      // fresh ones.
+      keepDisabled = temporary && !pending;
       Set<Breakpoint> vmBreakpoints = myBreakpoints.getValues(breakpoint);
       // With no VM breakpoints there is nothing to disable, so a temporary unregister records
       // nothing. Its trimmed URL is dropped all the same, and a permanent removal still clears the
@@ -210,10 +251,10 @@
       // The array is taken under the lock and the VM calls below run outside it, so no VM call is
       // made while the lock is held.
       breakpoints = vmBreakpoints.toArray(new Breakpoint[vmBreakpoints.size()]);
-      // A temporary unregister keeps the set for a later register, and a permanent one drops any
-      // earlier kept set. In both cases the IDE breakpoint leaves myBreakpoints until the VM
-      // confirms it again.
-      if (temporary) {
+      // An unregister that keeps VM breakpoints stores the set for a later register, and any other
+      // drops an earlier kept set. In both cases the IDE breakpoint leaves myBreakpoints until the
+      // VM confirms it again.
+      if (keepDisabled) {
         myTemporaryDisabled.put(breakpoint, breakpoints);
       }
       else {
@@ -225,26 +266,51 @@
     }
 
     for (Breakpoint targetBreakpoint : breakpoints) {
-      if (temporary) {
+      if (keepDisabled) {
         targetBreakpoint.setEnabled(false);
         targetBreakpoint.flush(null, null);
       }
       else {
-        try {
-          targetBreakpoint.clear(null, null);
-        }
-        catch (IllegalStateException e) {
-          // Only this exact message is tolerated and logged at info level; any other
-          // IllegalStateException propagates out of the queued request.
-          if ("Connection not attached".equals(e.getMessage())) {
-            // we can just ignore remove error
-            LOG.info("Can't clear breakpoint", e);
-          }
-          else {
-            throw e;
-          }
-        }
-      }
+        clearVmBreakpoint(targetBreakpoint);
+      }
+    }
+  }
+
+  private static void clearVmBreakpoint(Breakpoint targetBreakpoint) {
+    try {
+      targetBreakpoint.clear(null, null);
+    }
+    catch (IllegalStateException e) {
+      // Only this exact message is tolerated and logged at info level; any other
+      // IllegalStateException propagates to the caller, whether a queued request or a VM callback.
+      if ("Connection not attached".equals(e.getMessage())) {
+        // we can just ignore remove error
+        LOG.info("Can't clear breakpoint", e);
+      }
+      else {
+        throw e;
+      }
+    }
+  }
+
+  private void expectSets(@NotNull Registration registration, int count) {
+    synchronized (myLock) {
+      registration.myPendingSets += count;
+    }
+  }
+
+  /**
+   * Counts one more set for the open registration of the breakpoint and returns it, or returns
+   * null when the breakpoint is not registered now.
+   */
+  @Nullable
+  private Registration startSet(XLineBreakpoint<?> breakpoint) {
+    synchronized (myLock) {
+      Registration registration = myRegistrations.get(breakpoint);
+      if (registration != null) {
+        registration.myPendingSets++;
+      }
+      return registration;
     }
   }
 
@@ -278,9 +344,10 @@
       @Override
       public void process(@NotNull JavascriptVm vm) {
         // The URL comes from the finder's remote mapping of the file rather than from
-        // getBreakpointFileUrl, and the breakpoint is set with no condition.
+        // getBreakpointFileUrl, and the breakpoint is set with no condition and no registration, so
+        // its answers are never counted.
         final String url = myDebugProcess.getFinder().getRemoteUrl(position.getFile());
-        doSetBreakpoint(vm, url, position.getLine(), null, new JavascriptVm.BreakpointCallback() {
+        doSetBreakpoint(vm, url, position.getLine(), null, null, new JavascriptVm.BreakpointCallback() {
           @Override
           public void success(Breakpoint breakpoint) {
             synchronized (myLock) {
@@ -373,9 +440,16 @@
           @Override
           public void process(@NotNull JavascriptVm vm) {
             for (XLineBreakpoint<?> breakpoint : breakpoints) {
+              // The breakpoint may have been unregistered or registered anew since the lookup, so
+              // the registration open now is counted, and a breakpoint with none is skipped.
+              Registration registration = startSet(breakpoint);
+              if (registration == null) {
+                LOG.debug("breakpoint no longer registered for script " + url);
+                continue;
+              }
               LOG.debug("setting breakpoint for script " + url);
               vm.setBreakpoint(new Breakpoint.Target.ScriptName(name), breakpoint.getLine(), BREAKPOINT_COLUMN, true, breakpoint
-                .getCondition(), new MyBreakpointCallback(breakpoint), null);
+                .getCondition(), new MyBreakpointCallback(breakpoint, registration), null);
             }
           }
         });
@@ -385,19 +459,35 @@
 
   /**
    * Records a VM breakpoint confirmed for one IDE breakpoint. One instance may serve several sets
-   * for the same IDE breakpoint.
+   * for the same IDE breakpoint, all counted in one registration. An answer that arrives after the
+   * registration was closed is not recorded: a confirmed VM breakpoint is cleared, and a failure
+   * leaves the presentation alone.
    */
   private class MyBreakpointCallback implements JavascriptVm.BreakpointCallback {
     private final XLineBreakpoint<?> myBreakpoint;
-
-    public MyBreakpointCallback(XLineBreakpoint<?> breakpoint) {
+    private final Registration myRegistration;
+
+    public MyBreakpointCallback(XLineBreakpoint<?> breakpoint, @NotNull Registration registration) {
       myBreakpoint = breakpoint;
+      myRegistration = registration;
     }
 
     @Override
     public void success(Breakpoint targetBreakpoint) {
+      boolean open;
       synchronized (myLock){
-        myBreakpoints.put(myBreakpoint, targetBreakpoint);
+        myRegistration.myPendingSets--;
+        open = !myRegistration.myClosed;
+        if (open) {
+          myBreakpoints.put(myBreakpoint, targetBreakpoint);
+        }
+      }
+      if (!open) {
+        // The IDE breakpoint was unregistered or registered anew meanwhile, so this VM breakpoint
+        // belongs to nothing; it is cleared outside the lock.
+        LOG.debug("clearing breakpoint confirmed after its registration was closed");
+        clearVmBreakpoint(targetBreakpoint);
+        return;
       }
       // The presentation update runs outside the lock.
       myDebugProcess.getSession().updateBreakpointPresentation(myBreakpoint, DebuggerIcons.VERIFIED_BREAKPOINT_ICON, null);
@@ -405,10 +495,32 @@
 
     @Override
     public void failure(String errorMessage) {
+      boolean open;
+      synchronized (myLock) {
+        myRegistration.myPendingSets--;
+        open = !myRegistration.myClosed;
+      }
+      if (!open) {
+        return;
+      }
       // On failure no mapping is recorded, so this set is never cleared or disabled later, though
       // other sets for the same IDE breakpoint can still succeed.
       myDebugProcess.getSession().updateBreakpointPresentation(myBreakpoint, DebuggerIcons.INVALID_BREAKPOINT_ICON, errorMessage);
     }
   }
 
+  /**
+   * One registration of an IDE breakpoint. Both fields are guarded by the outer myLock.
+   */
+  private static final class Registration {
+    /**
+     * Sets asked of the VM for this registration and not yet answered.
+     */
+    private int myPendingSets;
+    /**
+     * Set once the IDE breakpoint is unregistered or registered anew.
+     */
+    private boolean myClosed;
+  }
+
 }
